Phone sign-in throws away two things Firebase gives back. Asking for a code again for the same number, from the login screen or the OTP screen, sends no second SMS while the earlier request is still within its 60 seconds. When Firebase verifies a number by itself, the receiver learns that it happened but has no way to finish signing in.

Once a code has been sent, a repeated request for that number should send a new SMS, whichever screen makes it. A receiver told of auto-verification should be able to sign in without a typed code. Existing callbacks and statuses must stay as they are.

The manager wraps Firebase phone verification and turns its callbacks into statuses for a receiver. Two of those callbacks carry more than a status, and both extras are lost. onCodeSent receives a ForceResendingToken and reports only the verification id with stateCodeSent. onVerificationCompleted receives a finished PhoneAuthCredential and reports an empty id with stateVerifyCompleted, and its comment says outright that the credential is not passed on.

The lost token matters for resending. startPhoneNumberVerification builds its options with a timeout of 60 seconds and never sets a resending token. Firebase documents that a repeated request for the same number does not send another SMS before that timeout, unless the token from the earlier request is supplied. So a user whose first message went astray can ask again and receive nothing.

The lost credential matters for auto-verification. In that case there may be no SMS at all, so there is no code to type. The receiver gets an empty string and the value 3, and neither can be turned into a credential. The one object that would finish the sign-in goes out of scope when the callback returns.

My first thought is to keep both values in fields of the manager, but that fails for the way the program uses it. LoginFragment and OtpVerificationFragment each construct their own PhoneNumberSignInManager, and both call startPhoneNumberVerification. The token that arrives at the login screen's manager would therefore be missing from the OTP screen's manager, which is where a resend most likely happens. The state has to live in the companion object.

Shared state must not hold anything tied to a screen. I therefore introduce a small private class, VerificationSession, that contains the phone number, the token and the credential. It has no reference to an Activity, nor to the receiver. The companion holds at most one session, because the user verifies one number at a time.

A token belongs to the number it was issued for, so the lookup compares numbers. sessionFor returns the running session when its phoneNumber equals the requested one, and otherwise replaces it with a fresh one. The comparison is on the exact string. If two screens format the same number differently, the second request simply goes out without a token, which is what every request does now. Normalising numbers here would mean guessing at country rules, so I leave that alone.

The callbacks also need to know which request they answer. Today mCallbacks is one object reused for every request of a manager. If the user corrects a mistyped number, a late onCodeSent for the old number could store its token under the new one. I replace the property with createCallbacks(session), so each set of callbacks writes only to the session it was created for. A late answer for a replaced number then lands in an object that nobody reads any more, while the receiver is still notified as before.

Take the number +15550100123, requested on the login screen and again on the OTP screen 20 seconds later. Under the present lines both requests carry the number, the 60 second timeout, the activity and the callbacks, so the second one triggers no SMS. Under the new lines onCodeSent has stored the token by then, sessionFor finds the same session, and the second request includes setForceResendingToken. Firebase then sends a new message and reports a fresh verification id through the same stateCodeSent status. If the second request is for +15550100124 instead, a new session is created and no token is attached.

For auto-verification I consider signing in directly from onVerificationCompleted. It would be shorter, but a receiver that gets only stateVerifyCompleted today would suddenly also get stateSignInSuccess, and I would still have to check how LoginFragment reacts to that. Adding a parameter to onPhoneVerificationSuccess would break every implementation of the interface. Instead the credential is kept in the session before the receiver is notified, and a new method, signInWithAutoVerifiedCredential, uses it on request. Receivers that do not call it notice nothing.

That method returns a Boolean. It is true when a credential was waiting and a sign-in has started, in which case the usual callbacks report the result. It is false when there is nothing to use, so the caller can fall back to asking for the code. The credential is taken out of the session as it is used, because offering the same one to Firebase twice is pointless. For an auto-verified number, the receiver sees an empty id with status 3 exactly as now, but it can then call the method and get true, while a second call gives false.

Failures need one extra rule. If a resend is rejected because the token itself is no longer accepted, keeping it would make every later attempt for that number fail the same way. So onVerificationFailed drops the token when the exception is a FirebaseAuthInvalidCredentialsException. For other failures, such as a lost connection, I keep it, since it is probably still good and is needed to get a second SMS within the timeout. The failure message still reaches the receiver unchanged.

The session also has to end. Once the ID token has been stored in CloseupApp.firebaseToken, I set currentSession to null before stateSignInSuccess is reported. A receiver that starts something new from that callback then begins cleanly. I do this at the stored token and not at the earlier Firebase sign-in, because fetching the ID token can still fail, and then the user may want another code for the same number. If the process is killed the session is gone too, and the next request behaves like a first one.

A new request for the same number also clears any credential left from the previous one. The user has asked to start over, so an older credential should not be used silently afterwards. The token survives this step, because it is what makes the repeated request effective. There is one visible consequence: someone who goes back to the login screen and submits the same number again now causes another SMS. That is the intended outcome, and Firebase's own limits on repeated requests still apply.

Tests should pin down the token handling first. Two managers with different receivers should share it for an equal number, a different number should get none, and an invalid-credentials failure should remove it while another FirebaseException leaves it in place. For the credential, a test should check that it is available from inside the stateVerifyCompleted callback, that it works once, and that a fresh request discards it. The statuses and ids passed to the receiver should be asserted alongside, since both fragments depend on them.

@@ -18,6 +18,11 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+/**
+ * Runs phone number verification and sign-in for one receiver. The state of the running
+ * verification is shared between managers, so a code requested through one of them can be
+ * requested again through another.
+ */
 class PhoneNumberSignInManager(private val phoneNumberVerificationInCallBack: PhoneNumberVerificationInCallBack) {
 
 
@@ -35,6 +40,25 @@
          */
         const val stateVerifyFailed = 4
 
+        /**
+         * The verification that is under way, or null when there is none. It is shared by all
+         * managers because one screen may request the code and another may request it again.
+         */
+        private var currentSession: VerificationSession? = null
+
+        /**
+         * returns the running session if it belongs to the given number, otherwise replaces it
+         * with a new one
+         * @param phoneNumber
+         */
+        private fun sessionFor(phoneNumber: String): VerificationSession {
+            val running = currentSession
+            if (running != null && running.phoneNumber == phoneNumber) {
+                return running
+            }
+            return VerificationSession(phoneNumber).also { currentSession = it }
+        }
+
     }
 
     private lateinit var auth: FirebaseAuth
@@ -42,7 +66,9 @@
 
     /**
      * Receives the outcome of each verification and sign-in step; status holds one of the state
-     * constants above.
+     * constants above. After stateVerifyCompleted the receiver may finish the sign-in without a
+     * typed code.
+     * @see signInWithAutoVerifiedCredential
      */
     interface PhoneNumberVerificationInCallBack {
         fun onPhoneVerificationSuccess(
@@ -63,31 +89,47 @@
 
     /**
      * this method is called for creating new number verification object
+     * once a code has been sent, calling it again for the same number sends a new SMS, even
+     * through another manager and before the earlier request has timed out
      * @see PhoneAuthProvider.verifyPhoneNumber
      * @param phoneNumber
      * @param activity
      */
     fun startPhoneNumberVerification(phoneNumber: String, activity: Activity) {
+        val session = sessionFor(phoneNumber)
+        session.discardAutoVerifiedCredential()
+
         // The code request times out after 60 seconds; auto-retrieval timing out then reports
         // onResendTimeOut.
-        val options =
+        val optionsBuilder =
             PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance()).setPhoneNumber(phoneNumber)
-                .setTimeout(60L, TimeUnit.SECONDS).setActivity(activity).setCallbacks(mCallbacks)
-                .build()
-        PhoneAuthProvider.verifyPhoneNumber(options)
+                .setTimeout(60L, TimeUnit.SECONDS).setActivity(activity)
+                .setCallbacks(createCallbacks(session))
+
+        // Without the token of the earlier request Firebase sends no second SMS before that
+        // request has timed out.
+        session.resendingToken?.let { optionsBuilder.setForceResendingToken(it) }
+
+        PhoneAuthProvider.verifyPhoneNumber(optionsBuilder.build())
     }
 
     /**
      * these callbacks take action based on the status
      * of OTP
-     *
-     */
-    private var mCallbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks =
+     * they are created per request, so a late answer is only ever stored in the session of the
+     * number it was requested for
+     * @param session
+     */
+    private fun createCallbacks(
+        session: VerificationSession,
+    ): PhoneAuthProvider.OnVerificationStateChangedCallbacks =
         object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             // Auto-verification gives no verification id, so an empty id is sent with
-            // stateVerifyCompleted and the credential itself is not passed on.
+            // stateVerifyCompleted. The credential is stored first, so the receiver can call
+            // signInWithAutoVerifiedCredential right from the callback.
             override fun onVerificationCompleted(credential: PhoneAuthCredential) {
                 AppLogger.d(TAG, "onVerificationCompleted:$credential")
+                session.keepAutoVerifiedCredential(credential)
                 phoneNumberVerificationInCallBack.onPhoneVerificationSuccess(
                     verificationId = "",
                     stateVerifyCompleted
@@ -98,6 +140,11 @@
                 Log.i("fdsafadsfsa", "verification failed ${e.message}")
 
                 AppLogger.d(TAG, "onVerificationFailed")
+                // The resending token may be what was rejected, so the next request for this
+                // number goes out without it. Other failures leave the token usable.
+                if (e is FirebaseAuthInvalidCredentialsException) {
+                    session.discardResendingToken()
+                }
                 phoneNumberVerificationInCallBack.onPhoneVerificationFailure(e.message.toString())
             }
 
@@ -113,6 +160,8 @@
                 token: PhoneAuthProvider.ForceResendingToken,
             ) {
                 AppLogger.d(TAG, "onCodeSent:$verificationId")
+                // Unlike the id, the token is kept here for the next request for this number.
+                session.keepResendingToken(token)
                 phoneNumberVerificationInCallBack.onPhoneVerificationSuccess(
                     verificationId,
                     stateCodeSent
@@ -163,6 +212,23 @@
                     }
                 }
             }
+    }
+
+
+    /**
+     * signs in with the credential Firebase delivered when it verified the number by itself
+     * the result is reported in the same way as for a typed code
+     * the credential is used up by the call, so a second call needs a new verification
+     * @see signInWithPhoneAuthCredential
+     * @param activity
+     * @return true if a sign-in was started, false if there is no such credential and the user
+     * has to enter the code
+     */
+    fun signInWithAutoVerifiedCredential(activity: Activity): Boolean {
+        val credential = currentSession?.takeAutoVerifiedCredential() ?: return false
+
+        signInWithPhoneAuthCredential(credential, activity)
+        return true
     }
 
 
@@ -189,6 +255,9 @@
                         CloseupApp.firebaseToken = (
                             it.result.token.safeGet()
                         )
+                        // The verification is finished, so a later login must not pick up its
+                        // resending token or credential.
+                        currentSession = null
                         phoneNumberVerificationInCallBack.onPhoneVerificationSuccess(
                             verificationId = "",
                             stateSignInSuccess
@@ -228,4 +297,45 @@
         FirestoreDatabase.insertInFirestoreUsers(user)
     }
 
+
+    /**
+     * what Firebase has handed back so far for the number being verified
+     * it holds no activity and no receiver, so it can safely outlive the screen that started it
+     * @param phoneNumber
+     */
+    private class VerificationSession(val phoneNumber: String) {
+
+        // Null until a code has been sent for the number.
+        var resendingToken: PhoneAuthProvider.ForceResendingToken? = null
+            private set
+
+        // Null unless Firebase verified the number by itself and the credential is still unused.
+        private var autoVerifiedCredential: PhoneAuthCredential? = null
+
+        fun keepResendingToken(token: PhoneAuthProvider.ForceResendingToken) {
+            resendingToken = token
+        }
+
+        fun discardResendingToken() {
+            resendingToken = null
+        }
+
+        fun keepAutoVerifiedCredential(credential: PhoneAuthCredential) {
+            autoVerifiedCredential = credential
+        }
+
+        fun discardAutoVerifiedCredential() {
+            autoVerifiedCredential = null
+        }
+
+        /**
+         * hands out the credential once and forgets it
+         */
+        fun takeAutoVerifiedCredential(): PhoneAuthCredential? {
+            val credential = autoVerifiedCredential
+            autoVerifiedCredential = null
+            return credential
+        }
+    }
+
 }
